The payment handler only honours the server's "force_logout" flag when the response has a 2xx status. A server that ends a session usually answers with an error status, often 401 or 403, and may still send a JSON body with "force_logout": true. Today that body is parsed and then ignored. The user gets the generic "03" block failure and stays on the payment screen with a dead session, and Crashlytics records a failure.

Any response whose body parses as JSON and asks for a forced logout should send the user to the login screen, whatever its status.

Right now `onResponse` parses the body into `responseJson` before it looks at the status. Only the `response.isSuccessful()` branch reads "force_logout". When the value is true, that branch starts `LoginActivity` with the "force_logout" extra and the clear-task and new-task flags. It does not call the callback and leaves `FCMConstants.isStillRunningRequest` alone. The else branch already holds the same parsed object. It never checks the flag. It writes the response keys to Crashlytics, records a "Not Successful" throwable, clears the running flag, and calls `callback.onFailure` with "03" and the `failure_message_block` text.

So whether a forced logout is honoured depends on the status code and not on what the server asked for. A server that ends a session with a 401 and a body like {"force_logout":true} produces a "03" failure dialog on the payment screen. The user is never logged out, and every later payment attempt probably fails the same way. That is the gap I want to close.

The flag is already part of the body format that this handler understands, so I am not adding anything new to the protocol. I am only reading the same field in the branch that ignores it. The extra, the intent flags and the meaning of the value stay exactly as they are.

The success branch contains the whole decision inline: `has`, then `getBoolean` inside a try, a catch for `JSONException` that treats the value as absent, and three copies of "clear the flag and call onSuccess". If I copied that block into the non-2xx runnable, there would be two places deciding what counts as a forced logout, and they could drift apart. I will move the decision into one private method that returns true only when "force_logout" is present and readable as a true boolean. The intent launch goes into a second private method. The success runnable then becomes a single if/else. It either launches the login screen or clears the flag and calls `onSuccess`. This is the same behaviour, with the duplicated success calls folded into one.

In the non-2xx runnable I put the check first, before any Crashlytics key is written. If it asks for logout, the runnable starts the login activity and returns early. A plain `return` is fine inside a void lambda. I considered letting the report run and then logging out, but that treats a deliberate session end as a crash-worthy failure. It would also disagree with the success path, which records nothing when it logs out. The point of the flag is that the server is in control, so I want both statuses handled the same way: no report, no callback, running flag untouched.

Leaving `isStillRunningRequest` untouched on the new path follows the existing comment on the success path. The activity stack is cleared, so whatever screen set the flag goes away, and the login flow probably resets the state it needs. I am not changing that decision here. I am only applying it in one more case.

The body close on the OkHttp thread after the UI post is queued does not change. The logout path never reads the body again. It only uses the already parsed `responseJson`, which is effectively final and captured by the lambda as before. The peeked body copies in the report branch are simply not taken when we log out.

The `JSONException` catch around parsing stays as it is. A body that does not parse cannot carry the flag, so "02" still covers every unparseable body, under any status. Transport errors through `onFailure` still give "01". The only outcome that moves is "03": a non-2xx response with a JSON body where "force_logout" reads as true no longer yields "03".

Now an example under the present lines. Take a 401 with the body {"force_logout":true}. Parsing succeeds and `isSuccessful()` is false. Crashlytics gets "response_message", "response_actioncode", "response_code" 401, plus "response_body" holding that JSON and a recorded throwable. The running flag is cleared, and the callback receives `onFailure(actionCode, "03", <block text with PreferenceClass.getId()>, throwable)`. Under the new lines, the same response starts `LoginActivity` with the "force_logout" extra set to true, records nothing, and never calls the callback.

A second example should not change. A 200 with {"force_logout":"maybe"} has the key, `getBoolean` throws, and the new helper catches that and returns false. The runnable therefore clears the flag and calls `onSuccess` with the object, exactly as the old catch block did. The same holds for a 500 with {"force_logout":false}: the helper returns false, and the report and the "03" failure follow unchanged. The same goes for a 403 whose JSON has no such key at all.

I also need to fix the comments. The header says the flag is honoured "on success" and that a non-2xx JSON body ends as "03". Both become false, so I will rewrite that sentence to say the flag counts for any status and that "03" excludes the logout case. The inline comments about the success path's `getBoolean` fallback and the untouched callback and flag move onto the new helpers, where they stay true. I will also add a sentence to the `onResponse` javadoc, since that is where a caller looks to see when the callback might never fire.

For callers, the visible difference is one outcome. A callback that used to receive "03" for a logout-bearing error response now gets no call, and the app goes to the login screen. Constructor, fields and public methods stay the same, so nothing that builds this handler has to change.

A test should pin down these cases. A 401 with {"force_logout":true} should start `LoginActivity` with the extra and the two flags, and leave both `onFailure` and `onSuccess` uncalled. A 200 with the same body should do the same, to guard the refactor. A 200 with a non-boolean "force_logout" should still call `onSuccess`. A 500 with {"force_logout":false} should still call `onFailure` with "03". A 401 with an HTML body should still give "02", which shows the logout check never runs for an unparseable body. It is also worth asserting that no exception is recorded in the 401 logout case.

@@ -1,9 +1,10 @@
 /*
- * Handles payment requests: it parses the body into a JSONObject, honours a "force_logout" flag on
- * success, and delivers every other outcome to a JsonObjectResponseCallback on the activity's UI
- * thread. Failures also get Crashlytics keys and reports. The body is parsed before the status is
- * checked, so a non-2xx response whose body is not JSON ends as "02", while one whose body is JSON
- * ends as "03". Transport errors give "01", and "01" and "02" both use the payment failure text.
+ * Handles payment requests: it parses the body into a JSONObject, honours a "force_logout" flag
+ * whenever the body is JSON, whatever the status, and delivers every other outcome to a
+ * JsonObjectResponseCallback on the activity's UI thread. Failures also get Crashlytics keys and
+ * reports. The body is parsed before the status is checked, so a non-2xx response whose body is not
+ * JSON ends as "02", while one whose body is JSON ends as "03" unless it asks for a forced logout.
+ * Transport errors give "01", and "01" and "02" both use the payment failure text.
  * An IOException while reading the body is not caught here and leaves onResponse.
  */
 package com.bm.main.fpl.handlers;
@@ -78,6 +79,9 @@
     /**
      * An event raised when the request has been made.
      *
+     * A body that parses as JSON and carries a true "force_logout" value sends the user to the
+     * login screen instead of reaching the callback, for 2xx and non-2xx statuses alike.
+     *
      * @param call     okhttp's Call instance
      * @param response the server response
      */
@@ -92,26 +96,8 @@
 
             if (response.isSuccessful()) {
                 context.runOnUiThread(() -> {
-                    if (responseJson.has("force_logout")) {
-                        try {
-                            // A true value sends the user to LoginActivity and clears the activity
-                            // stack. Neither the callback nor the running flag is touched on that
-                            // path.
-                            if (responseJson.getBoolean("force_logout")) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("force_logout", true)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                FCMConstants.isStillRunningRequest = false;
-                                callback.onSuccess(actionCode, responseJson);
-                            }
-                        } catch (JSONException e) {
-                            // A "force_logout" value that cannot be read as a boolean is treated
-                            // as absent, and the response counts as a success.
-                            FCMConstants.isStillRunningRequest = false;
-                            callback.onSuccess(actionCode, responseJson);
-                        }
+                    if (isForceLogout(responseJson)) {
+                        startForceLogout();
                     } else {
                         FCMConstants.isStillRunningRequest = false;
                         callback.onSuccess(actionCode, responseJson);
@@ -119,6 +105,12 @@
                 });
             } else {
                 context.runOnUiThread(() -> {
+                    // A non-2xx response whose JSON body asks for a forced logout is handled as on
+                    // success: no report is recorded and no "03" callback is made.
+                    if (isForceLogout(responseJson)) {
+                        startForceLogout();
+                        return;
+                    }
                     FirebaseCrashlytics.getInstance().setCustomKey("response_message", response.message());
                     FirebaseCrashlytics.getInstance().setCustomKey("response_actioncode", actionCode);
                     FirebaseCrashlytics.getInstance().setCustomKey("response_code", response.code());
@@ -175,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed body asks for the user to be logged out. A "force_logout" value that
+     * cannot be read as a boolean is treated as absent.
+     *
+     * @param responseJson the parsed server response
+     * @return true only when "force_logout" is present and reads as true
+     */
+    private boolean isForceLogout(JSONObject responseJson) {
+        if (!responseJson.has("force_logout")) {
+            return false;
+        }
+        try {
+            return responseJson.getBoolean("force_logout");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and clears the activity stack. Neither the callback nor the
+     * running flag is touched on that path, whatever the response status was.
+     */
+    private void startForceLogout() {
+        context.startActivity(new Intent(context, LoginActivity.class)
+                .putExtra("force_logout", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
